When the screen showing patients' ratings of my answers has its view rebuilt, for example after switching away and back while the fragment itself survives, the list does not come back properly. The rows already loaded are not shown on the new list. The current page is requested again and can end up added twice, and footer loading forgets that the last page was reached. The rebuilt screen should show the rows already loaded, without asking the server again. It should also keep the page position and whether more pages remain.

The fragment keeps all of its data in fields that outlive its view: patientList, page, append, inited and the adapter. onCreateView, by contrast, inflates a fresh layout every time it runs, looks up a new mPatientListView and errorView, and then unconditionally calls requestData() before wiring the listeners. That is fine the very first time. But the fragment is created by its host activity with a plain constructor, and the host probably shows it among other screens. So it is likely that onCreateView runs more than once on the same instance, whenever the host detaches and re-attaches the fragment or a pager drops its view.

On a second run the code behaves badly in several ways at once. requestData() sends the current page with whatever append flag the last pull left behind. Because inited is already true, no loading view is shown. When the response arrives, initPatient() finds adapter non-null and only calls notifyDataSetChanged(). That adapter was set on the old list view. The new mPatientListView never gets setAdapter, and it is never made visible, because setVisibility(View.VISIBLE) sits only in the branch that builds the adapter. The layout probably starts the list hidden, since the code shows it explicitly. Meanwhile errorView is switched to MODE_NORMAL, so the user sees neither rows nor an error.

Here is a concrete case. I load page 1 and then pull the footer for page 2. That gives 40 rows, with page at 2 and append true. The view is then rebuilt. Today the rebuild sends page 2 again with append true, and the response appends the same 20 rows to patientList, leaving 60 rows with duplicates. The new list shows nothing. In a second case, the last action was a header pull that returned 12 rows, so append is false and page is 1. Today the rebuild reloads page 1 and clears and refills patientList. It turns footer loading off on the new list, but the new list still has no adapter.

What I want is for a rebuilt view to simply reuse what the fragment already has. If the adapter exists, the rows are loaded, so the new list should get that same adapter, become visible, and have the error view set to normal. No request should go out. page and append are left as they are, so the next footer pull asks for the page after the last one that loaded, and the next header pull restarts at page 1 exactly as before.

There is one piece of state the fragment does not keep today: whether footer loading is still allowed. That decision currently lives only inside the PullListView. It is switched off when a response has fewer than PAGESIZE rows and back on when the header is pulled. A new list view starts with its own default, so after a rebuild the footer could offer to load pages that do not exist. I therefore keep a hasMore field next to append. The header pull sets it to true together with enableAppendData(true). The response handler sets it to false in the same branch that calls enableAppendData(false) when length is below PAGESIZE. Restoring applies mPatientListView.enableAppendData(hasMore) to the new list.

To avoid duplicating the code that hangs the adapter on the list, I move setAdapter and setVisibility out of initPatient into a small attachList method. initPatient's building branch calls it, so first-load behaviour stays the same: the adapter is built, set and the list is shown. A separate restoreList method calls attachList, reapplies the footer state and sets errorView to MODE_NORMAL. onCreateView then branches on whether adapter is null. If it is null, it calls requestData() as today, with the comment about errorView needing to be found first kept in that branch. Otherwise it calls restoreList(). initListener() still runs in both cases, so the new list gets the refresh and item-click listeners.

I consider two other approaches the code suggests. One is to keep onCreateView as it is and make initPatient always call setAdapter. That would fix the blank list, but it would still re-send the current page. With append true that duplicates rows, and every tab switch would cost a needless request. The other is to reset page to 1 and append to false on each rebuild and reload. That avoids duplicates but throws away pages the user already scrolled through and refetches them for no reason. Reusing the adapter is cheaper and keeps the user's place in the data.

I also consider cancelling the outstanding request when the view goes away. That would need to know whether a request is in flight, and to roll page back if a footer request is dropped. Neither is tracked today, and it is not necessary. The callbacks write into patientList and notify the shared adapter, so a response that lands after the rebuild shows up on the new list once restoreList has attached it. onRefreshComplete and enableAppendData then go to whichever mPatientListView the field holds at that moment, which is the live one. onDestroy still cancels sessionId as before.

Now the edge cases. If the first page came back empty, the adapter exists over an empty patientList and hasMore is false. Restoring shows an empty list with footer loading off, which matches what was on screen before the rebuild. If the view is rebuilt before any page loaded, adapter is still null. The old path runs, requestData shows the loading view because inited is false, and a failure still goes to ErrorView. If a footer request is still running during the rebuild, page has already been raised and append is true. A success appends to the shared list. A failure rolls page back by one and completes the refresh on the new list, as the existing callbacks already do.

The item-click handler is untouched. It indexes patientList with position - 1, and after a restore the new list is backed by the same patientList through the same adapter, so taps keep mapping to the right rows. onRetryRequest still just calls requestData(), and it is only reachable from the error view, which a restored screen does not show.

The comment at the top of the file says onCreateView sends the first request before wiring the listeners. That becomes only half true, so I reword it to mention the restore path. The comment on the list's visibility moves into attachList, where it is still accurate. The comments on inited, append and sessionId stay correct as written.

With the new lines, the first example (40 rows, page 2, append true) gives a rebuilt screen showing those 40 rows immediately, with no request sent and the footer still enabled. A footer pull then asks for page 3. The second example (12 rows after a header pull) shows those 12 rows with footer loading off because hasMore is false. A header pull turns it back on and reloads page 1.

A test should load two full pages, then destroy and recreate the fragment's view. It should check that the connector receives no new request, that the new list has the adapter and is visible with 40 rows, and that the next footer pull requests page 3. A second test should load a short page, rebuild the view, and check that footer loading stays disabled until a header pull.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of patients' ratings of the doctor's answers, fetched with
- * GET from "/docuser/commentmyanswerlist/". onCreateView sends the first request and then wires
- * the listeners. Pulling the header resets to page 1 and replaces the rows; pulling the footer
+ * GET from "/docuser/commentmyanswerlist/". onCreateView sends the first request, or, when the
+ * fragment already holds rows from an earlier view, hands them to the new list without a request,
+ * and then wires the listeners. Pulling the header resets to page 1 and replaces the rows; pulling the footer
  * moves to the next page and appends. The NetworkConnector callbacks pass their UI work to the
  * activity's UI thread, where rows are merged into patientList and initPatient either builds the
  * adapter or notifies it. The inited flag decides whether a failure fills the screen through
@@ -82,6 +83,11 @@
 	 * this is false.
 	 */
 	private boolean append = false; // 上拉加载标志
+	/**
+	 * Whether footer loading is still allowed. It is cleared by a short page and set again by a
+	 * header pull, so a rebuilt view can restore the same footer state.
+	 */
+	private boolean hasMore = true;
 	private CommonListViewAdapter adapter;
 
 	@Override
@@ -107,9 +113,15 @@
 				.findViewById(R.id.my_answer_listview);
 		errorView = (ErrorView) view.findViewById(R.id.activity_my_answer_errorview);
 		
-		// errorView must be found before this call, because requestData sets it to loading when
-		// nothing has loaded yet.
-		requestData();
+		if (this.adapter != null) {
+			// The fragment outlived its previous view and still holds the loaded rows and page,
+			// so the new list gets them back without asking the server again.
+			restoreList();
+		} else {
+			// errorView must be found before this call, because requestData sets it to loading
+			// when nothing has loaded yet.
+			requestData();
+		}
 		initListener();
 		
 		return view;
@@ -124,6 +136,7 @@
 						// a short page may have turned it off earlier.
 						if (fromHeader) {
 							PatientAppraiseMeFragment.this.page = 1;
+							PatientAppraiseMeFragment.this.hasMore = true;
 							mPatientListView.enableAppendData(true);
 							PatientAppraiseMeFragment.this.append = false;
 						} else {
@@ -256,6 +269,8 @@
 											PatientAppraiseMeFragment.this.mPatientListView
 													.onRefreshComplete();
 											if (length < PatientAppraiseMeFragment.this.PAGESIZE) {
+												// Remembered so a rebuilt view keeps footer loading off.
+												PatientAppraiseMeFragment.this.hasMore = false;
 												PatientAppraiseMeFragment.this.mPatientListView
 														.enableAppendData(false);
 											}
@@ -389,10 +404,27 @@
 						}
 					});
 			
-			mPatientListView.setAdapter(this.adapter);
-			// The list is shown only once it has an adapter.
-			mPatientListView.setVisibility(View.VISIBLE);
+			attachList();
 		}
+	}
+
+	/**
+	 * Puts the existing adapter on a newly inflated list after the fragment's view was rebuilt,
+	 * with footer loading as the last response left it and the loading or error view hidden.
+	 */
+	private void restoreList() {
+		attachList();
+		mPatientListView.enableAppendData(this.hasMore);
+		errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
+	}
+
+	/**
+	 * Gives the current list view the shared adapter and shows it.
+	 */
+	private void attachList() {
+		mPatientListView.setAdapter(this.adapter);
+		// The list is shown only once it has an adapter.
+		mPatientListView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
